In the ambient light colour dialog, every row of the colour list plays a Lottie preview. Changing the selection, whether by tapping a row or by setting it from code, rebinds the affected rows. That reloads their animations and restarts them from the first frame. A single tap restarts two previews, and setting the selection from outside restarts all of them. This looks jumpy and does needless asset work. A selection change should only move the check mark. The previews should keep playing, and the click callback and the selection results should stay exactly as they are today.

The adapter has two ways to change the selection, and both rebind rows completely. On a tap, the click listener set in onBindViewHolder clears the old item's flag and calls notifyItemChanged(selectedPosition). It then sets the new item's flag and calls notifyItemChanged(position). updateSelection resets every flag and calls notifyDataSetChanged(). Any of these calls leads back into onBindViewHolder(holder, position). That method sets the image assets folder, calls setAnimation with "colorlottie/" + position + "/data.json", and calls playAnimation(). A flag change is one boolean, but each time it reloads and restarts a Lottie composition. The class comment states this outright: any notify call that rebinds a row restarts that row's animation.

Take five items with item 1 selected, and the user taps row 3. Today rows 1 and 3 are both fully rebound. Row 1 reloads colorlottie/1/data.json and row 3 reloads colorlottie/3/data.json, and both jump back to frame 0. The listener then gets 3. If the dialog later calls updateSelection(3), all five rows reload their compositions and all five previews restart, even though only the check icons of rows 1 and 3 can actually differ.

There is also a subtler cost. With the default item animator, a change notification without a payload may let RecyclerView use a separate holder to cross-fade the change. So even a "same" row can end up bound freshly. A notification that carries a non-empty payload tells the animator it can reuse the existing holder. It also routes the bind through the three-argument onBindViewHolder overload. That is the mechanism RecyclerView offers for exactly this case: a partial update of a row that is already on screen.

So my plan is to add a private marker object, PAYLOAD_SELECTION, and to send it with every selection-driven notification. I also override onBindViewHolder(holder, position, payloads). When the payload list is empty, or holds anything other than the selection marker, it falls back to the full bind. When every payload is the marker, it only refreshes the select icon. I compare by identity against a private Object rather than using a string or an integer constant. That way nothing outside the adapter can send a payload that gets mistaken for it by accident. The check for any foreign payload matters because RecyclerView can merge payloads from several notifications into one bind. If something else was ever queued with it, a full bind is the safe answer.

The select-icon line moves into a small helper, bindSelection, so that the full bind and the partial bind set visibility the same way. The full bind keeps its text, bottom line, animation and click listener work. The partial bind deliberately does not reinstall the click listener. The listener captures position and colorItemData, and a selection payload is only ever sent for a row whose position has not changed, so the listener installed by the last full bind is still correct.

Inside the click listener, both notifyItemChanged calls gain the payload. The comment above them currently says both rows are rebound and both animations restart, which would become false, so it has to say instead that only the icons toggle. The order of operations stays as it is. The old flag is cleared with the same bounds check, the new flag is set, selectedPosition is updated, and then onItemClickListener.onItemClick(position) fires. The dialog registers its callback through setOnItemClickListener and relies only on getting the index, which does not change.

For updateSelection I considered notifying only the old and new positions. That looks tidy, but it is not equivalent. The method clears every flag, and if the incoming data had more than one flagged item, rows other than the old selectedPosition could change too. Today notifyDataSetChanged covers that case. notifyItemRangeChanged(0, dataList.size(), PAYLOAD_SELECTION) covers every row just as well, and it stays on the partial path, so no preview restarts. The flag loop and the assignment to selectedPosition stay as they are. The -1 and past-the-end cases still leave every flag cleared, and the method comment that describes them stays true. The javadoc, which says notifyDataSetChanged restarts each animation, does not, so it gets rewritten. An empty list gives a range of zero items, which RecyclerView accepts as a no-op.

Payloads cover selection changes, but a full bind can still hit a holder that already plays the right animation. That happens when some other code calls notifyDataSetChanged on this adapter, or when RecyclerView rebinds a holder at the same position. To make the full bind gentle as well, I give ViewHolder a loadedLottiePath field that records which composition it last loaded. The full bind then skips setImageAssetsFolder, setAnimation and playAnimation only when the path matches and lottieView.isAnimating() is true. In every other case it does exactly what it does today and stores the new path. Checking isAnimating() matters. A recycled or paused view that happens to have the same path must not be left frozen. Reloading and playing it is the present behaviour, so falling back to it cannot make anything worse. A holder moved to a different position has a different path and always reloads, so the per-position asset folder rule the existing comment describes still holds. The image folder is still set before setAnimation whenever a load happens.

I also considered simply not calling playAnimation on rebinds. That would break the first bind and every recycle into a new position, which must start the preview. Another option was to keep notifyDataSetChanged and cache compositions. That still restarts playback, so it does not address the visible problem.

Walking the earlier example through the new code: five items, item 1 selected, tap row 3. notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION) reach the payload overload. It sees only the marker and calls bindSelection. Row 1's icon becomes GONE and row 3's becomes VISIBLE. Neither setAnimation nor playAnimation runs, so both previews continue from wherever they were, and the listener still receives 3. A following updateSelection(3) leaves item 3 as the only flagged item, as before, and sends the marker to rows 0 through 4. Each one only re-evaluates its icon and nothing restarts. updateSelection(-1) clears every icon the same way.

The class header comment also has to change. Its last sentence promises that every notify restarts the animation. It should now say that selection changes arrive as a payload that only refreshes the icon, and that a full bind reloads only when the holder is not already playing the same animation. No new import is needed, because java.util.List is already imported for the payload parameter. isAnimating() is part of LottieAnimationView, which the file already uses.

A test should pin down several things. After a tap, the adapter observer receives item-range-changed events for the old and new positions, each carrying the selection payload, and no full change without a payload. updateSelection reports one range change over the whole list with that payload. The flags after updateSelection(3) on five items are false, false, false, true, false. A payload list that mixes the marker with another object triggers the full bind. A full bind of a holder whose loaded path matches while it is animating leaves it playing rather than reloading. The listener must still fire exactly once per tap on a different row and never on a repeat tap of the selected row.

@@ -2,8 +2,10 @@
  * Provides the same single-selection list as the text adapter, but each row also shows a Lottie
  * animation chosen by its position. The constructor records the first flagged item. A tap moves
  * the select flag and reports the index through OnItemClickListener. updateSelection sets the
- * selection from outside without reporting it. Every bind loads and starts the row's animation, so
- * any notify call that rebinds a row restarts that row's animation.
+ * selection from outside without reporting it. Selection changes from a tap or from updateSelection
+ * are delivered as a payload that only refreshes the select icon, so the rows' animations keep
+ * running. A full bind loads and starts the row's animation unless the holder is already playing
+ * the same animation.
  */
 package com.solreren.funcontrol.activity.ambientlight.dialog.adapter;
 
@@ -29,6 +31,10 @@
      */
     private int selectedPosition = -1;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload marker for notifications that only change the select flags; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ColorControlLottieAdapter(List<ColorItemData> dataList) {
         this.dataList = dataList;
@@ -52,34 +58,56 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Partial binds that only carry the selection payload refresh the select icon and leave
+        // the Lottie animation untouched. Anything else falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, dataList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ColorItemData colorItemData = dataList.get(position);
 
         holder.name.setText(colorItemData.getTitle());
-        holder.selectIcon.setVisibility(colorItemData.isSelect() ? View.VISIBLE : View.GONE);
+        bindSelection(holder, colorItemData);
         holder.bottomLine.setVisibility(colorItemData.isHideLine() ? View.GONE : View.VISIBLE);
 
         // Lottie 动画赋值（assets/colorlottie/<position>/）
         String lottiePath = "colorlottie/" + position + "/data.json";
         String imageFolder = "colorlottie/" + position + "/images";
 
-        // The image folder is set before setAnimation, so the animation's image assets are looked
-        // up in this row's folder.
-        holder.lottieView.setImageAssetsFolder(imageFolder);
-        holder.lottieView.setAnimation(lottiePath);
-        holder.lottieView.playAnimation();
+        // A holder that is already playing this row's animation keeps it running; reloading it
+        // would jump back to the first frame. Otherwise the image folder is set before
+        // setAnimation, so the animation's image assets are looked up in this row's folder.
+        if (!lottiePath.equals(holder.loadedLottiePath) || !holder.lottieView.isAnimating()) {
+            holder.lottieView.setImageAssetsFolder(imageFolder);
+            holder.lottieView.setAnimation(lottiePath);
+            holder.lottieView.playAnimation();
+            holder.loadedLottiePath = lottiePath;
+        }
 
         holder.itemView.setOnClickListener(v -> {
-            // A repeat tap on the selected row is ignored. Otherwise both the old and new rows are
-            // notified, which rebinds them and restarts both animations, and then the listener
-            // receives the new index.
+            // A repeat tap on the selected row is ignored. Otherwise the old and new rows are
+            // notified with the selection payload, which only toggles their select icons and keeps
+            // both animations running, and then the listener receives the new index.
             if (selectedPosition != position) {
                 if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
                     dataList.get(selectedPosition).setSelect(false);
-                    notifyItemChanged(selectedPosition);
+                    notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
                 }
                 colorItemData.setSelect(true);
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
 
                 selectedPosition = position;
                 if (onItemClickListener != null) {
@@ -90,14 +118,18 @@
     }
 
 
+    private void bindSelection(@NonNull ViewHolder holder, ColorItemData colorItemData) {
+        holder.selectIcon.setVisibility(colorItemData.isSelect() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
     }
 
     /**
-     * Every flag is reset, then notifyDataSetChanged rebinds all rows and restarts each animation.
-     * selectedPosition is set to the new position.
+     * Every flag is reset, then every row is notified with the selection payload, which refreshes
+     * its select icon without restarting its animation. selectedPosition is set to the new position.
      */
     public void updateSelection(int newSelectedPosition) {
         // With five items and position 3, only item 3 ends up flagged. A position of -1 or one
@@ -106,7 +138,7 @@
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).setSelect(i == newSelectedPosition);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_SELECTION);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +146,10 @@
         ImageView selectIcon;
         View bottomLine;
         LottieAnimationView lottieView;
+        /**
+         * Asset path of the animation last loaded into lottieView, or null before the first bind.
+         */
+        String loadedLottiePath;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
